The timings tagger reports whatever gap it measures between a start and a stop. Nothing filters out readings that are clearly not what the timing means. The gap uses wall-clock time, so a clock jump can produce a huge value. So can a screen left open for a long while before the stop fires. One such outlier can distort averages in the analytics reports. Callers should be able to give a stop an optional upper bound in milliseconds, both when calling directly and through a parcelled pending timing. A gap longer than that bound should be quietly dropped. Existing calls must behave exactly as today.

Today `start()` puts `System.currentTimeMillis()` into `mLoggedTimes` under a name. `stop()` stamps its own name and then subtracts the two stamps, provided the start name is still in the map and the once-only guard does not apply. Whatever number comes out goes straight to `tagTiming()`. The only thing that filters stamps is the background listener, which clears the whole map. Within one foreground period there is no sanity check on the size of the gap.

A gap can go wrong in several ways. A stop may fire long after the start because the user left a screen open. The wall clock can also be moved forward by the user or by a time sync. Either way, a reading of minutes or hours reaches analytics as if it were a genuine load time. The caller usually knows what a plausible ceiling is for a given pair, but it has no way to pass that knowledge in.

I want an optional maximum duration per stop. I weighed switching `now()` to a monotonic clock instead. That would only address clock jumps, not stale starts, and it is a different change from giving callers a bound. The stamps are in-memory only, so that switch could still be made separately later. I also considered a single global limit on the tagger. But the pairs differ wildly: an app launch and a home screen load have different plausible ranges, so the bound belongs to each stop.

I will add a five-argument `stop(timeName, startTimeName, onlyOnce, maxDuration, timingTag)` that carries the real logic. The existing four-argument overload becomes a delegate that passes a public constant `NO_MAX_DURATION` of `0L`. A `maxDuration` of zero or less means no limit, so every current call keeps its exact behaviour. The three-argument overload already delegates to the four-argument one and needs no change. `stop(EventTag)` will pass the tag's new `maxDuration` field through, so pending timings can carry a bound too.

The check sits right after `timingValue` is computed. If `maxDuration > 0 && timingValue > maxDuration`, the method returns before `tagTiming()`. Because it returns early, the once-only pair is not added to `mTaggedEvents`. I think that is right: a dropped reading was never reported, so a later, plausible one for the same once-only pair should still be allowed through. The stamp for `timeName` is still written at the top, as the existing comment says. A dropped stop therefore still serves as the start of later timings, which matches how an unreported stop behaves today.

Take the worked example from the existing comment. `APP_STARTED` is stamped at 1000 and the stop runs at 1800. Under the present lines, 800 ms is tagged. Under the new lines with `maxDuration` 500, nothing is tagged and a once-only pair stays unmarked. If the app later stamps the start again at 5000 and stops at 5400, 400 ms is tagged and the pair is marked. With `maxDuration` 800 the comparison is strict, so exactly 800 ms is still reported.

A negative gap, from the clock moving backwards, is not greater than a positive bound, so it still gets reported. That is how it behaves today, and filtering it is a separate question from the upper bound. I will leave it alone rather than widen this change.

`EventTag` needs a `public long maxDuration` field initialised to `NO_MAX_DURATION`. The two existing constructors leave it at that default, so tags built today behave as before. A new constructor takes the bound and delegates to the four-argument one before setting it. The parcel layout grows by one long written after the onlyOnce int. The Parcel constructor reads it in the same position, and I will update the ordering comment on `writeToParcel` to say so. These parcels pass between components of the same running app. Both ends come from the same class, so the order only has to agree with itself.

The class comment at the top describes exactly when a timing is reported. I will extend it with a sentence about the bound, so it does not claim that every in-period gap is reported. The `tagTiming` comment about a null tag still marking a once-only pair stays true. That path is only reached when the gap is within bounds, and I leave the null handling itself untouched.

A test should pin down four things. A stop with no bound reports any gap, as today. A gap above the bound is not tagged and leaves a once-only pair available. A gap equal to the bound is tagged. The long round-trips through a parcel, so that `stop(EventTag)` honours it. The existing test line that starts `app_started` and stops `app_loaded` with the three-argument call should keep passing unchanged.

@@ -4,7 +4,8 @@
  * stamped name. The stamps live in one process-wide instance and are wiped when the app goes to
  * the background, so a timing is reported only if both ends fall within one foreground period. A
  * once-only pair is remembered after it is reported and is never reported again while the instance
- * lives.
+ * lives. A stop may also set a maximum duration; a longer gap is then dropped, neither reported nor
+ * remembered as a once-only pair.
  */
 package com.gardenor.puresocle.models.tagging.GA.Perflogs;
 
@@ -68,9 +69,15 @@
         mLoggedTimes.put(eventName, now());
     }
 
+    /**
+     * Passed as maxDuration when a timing may be any length. Any value of zero or less means no
+     * limit.
+     */
+    public static final long NO_MAX_DURATION = 0L;
+
     public void stop(EventTag eventTag) {
         stop(eventTag.timeName, eventTag.startTimeName,
-             eventTag.onlyOnce, eventTag.gaTiming);
+             eventTag.onlyOnce, eventTag.maxDuration, eventTag.gaTiming);
     }
 
     public void stop(String timeName, String startTimeName, GATimingTag timingTag) {
@@ -78,6 +85,15 @@
     }
 
     public void stop(String timeName, String startTimeName, boolean onlyOnce, GATimingTag timingTag) {
+        stop(timeName, startTimeName, onlyOnce, NO_MAX_DURATION, timingTag);
+    }
+
+    /**
+     * Like the other stop() calls, but drops the timing when it is longer than maxDuration
+     * milliseconds. A maxDuration of zero or less means no limit.
+     */
+    public void stop(String timeName, String startTimeName, boolean onlyOnce, long maxDuration,
+                     GATimingTag timingTag) {
         // Stamping first records the end time even when nothing is reported, so that name can
         // serve as the start of later timings.
         start(timeName);
@@ -93,6 +109,10 @@
         // For example, APP_STARTED stamped at 1000 and a stop at 1800 give a value of 800 ms.
         long timingValue = getEventTime(timeName) - getEventTime(startTimeName);
 
+        // A dropped timing does not mark a once-only pair as done, so a later, shorter one can
+        // still be reported.
+        if (maxDuration > 0 && timingValue > maxDuration) return;
+
         tagTiming(timingTag, timingValue);
 
         if (onlyOnce) mTaggedEvents.add(eventUniqueId);
@@ -131,6 +151,10 @@
         public String startTimeName;
         public GATimingTag gaTiming;
         public boolean onlyOnce;
+        /**
+         * Longest gap in milliseconds that is still reported; zero or less means no limit.
+         */
+        public long maxDuration = NO_MAX_DURATION;
 
         public EventTag(String timeName, String startTimeName, GATimingTag gaTiming) {
             this(timeName,startTimeName, false, gaTiming);
@@ -143,11 +167,18 @@
             this.onlyOnce = onlyOnce;
         }
 
+        public EventTag(String timeName, String startTimeName, boolean onlyOnce, long maxDuration,
+                        GATimingTag gaTiming) {
+            this(timeName, startTimeName, onlyOnce, gaTiming);
+            this.maxDuration = maxDuration;
+        }
+
         protected EventTag(Parcel in) {
             timeName = in.readString();
             startTimeName = in.readString();
             gaTiming = in.readParcelable(GAEventTag.class.getClassLoader());
             onlyOnce = (in.readInt() == 1);
+            maxDuration = in.readLong();
         }
 
         public static final Creator<EventTag> CREATOR = new Creator<EventTag>() {
@@ -169,7 +200,7 @@
 
         /**
          * The field order here must match the order the Parcel constructor reads. onlyOnce is
-         * written as 1 or 0.
+         * written as 1 or 0, and maxDuration follows it as a long.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -177,6 +208,7 @@
             dest.writeString(startTimeName);
             dest.writeParcelable(gaTiming, flags);
             dest.writeInt(onlyOnce ? 1 : 0);
+            dest.writeLong(maxDuration);
         }
     }
 }
